When a user closes part of a net deal, the amount is shared out over the deal's source positions in ticket order, but the confirmation only names the deal type, the symbol and the total. The user cannot tell which tickets will be closed, or that one of them will stay partly open. For deals with more than one source position, the confirmation should list each affected ticket with the amount to be closed and the amount it still has open. Yes must then send exactly the amounts that were confirmed, at the prices current at that moment. The list must also read correctly in Arabic.

The two-argument `closeConfirmAlert` builds its message from `deal.type`, `deal.symbolName` and the formatted amount, and that is all the user sees before pressing Yes. The split over source positions happens later, inside the Yes handler, where `closeMarketForms(deal, amount)` is called and its result goes straight to `TradesRepository.closeMarket`. So the information the user needs does exist, but it is computed only after the decision has been made.

The split is not trivial to guess. `closeMarketForms` sorts the source positions by `ticketID`, walks through them, and gives each one as much of the amount as its `remainingAmount` allows. A user who knows only the total would have to know this rule and every ticket's open amount to predict the result.

Take a deal with ticket 1001 having 5 open and ticket 1002 having 4 open, and an amount of 7. Today the confirmation passes only the 7 to the message format, and Yes sends a form for 5 on 1001 and a form for 2 on 1002. With the new behaviour the same text is followed by a blank line and then two labels, which read "#1001: 5 / 5" and "#1002: 2 / 4" apart from whatever decimals `formatAmount` applies. The forms sent are still 5 and 2.

With an amount of 5 on the same deal, the remaining amount reaches zero after ticket 1001, so only the label for 1001 appears. That is also what the user needs to know, because ticket 1002 is left alone. I therefore make the list depend on how many source positions the deal has, and not on how many tickets receive a share. A deal with a single source position gets no list, since its amount already goes into the message and there is no split to explain.

The simplest approach would be to call the splitting code twice, once for the text and once in the Yes handler. I don't want that, because the dialog can stay open for a while and `remainingAmount` may probably change underneath it. If ticket 1001 dropped from 5 to 3 open in that time, a second split would send 3 and 4 although the user had agreed to 5 and 2. Once the dialog shows exact amounts per ticket, sending different ones would be worse than showing none.

So the split is computed once, before the dialog is built, and the Yes handler uses that same result. The consequence is that a ticket which shrinks while the dialog is open is still sent with its confirmed amount. The server then probably refuses that form, and any failure passed to `onFailure` still goes to `showError`. I prefer a refusal to silently moving the difference onto another ticket.

The price must not be frozen in the same way. At present `bidShown`, `askShown` and `serverTime` are read when Yes is pressed, and a form built when the dialog opens would carry an old quote. For that reason each share is a small `ClosePart` that holds the label text and a `createForm` function. The amount is fixed when the part is created, while the quote is read only when `createForm` runs inside the Yes handler.

Inside `createForm` I read `trade.symbol` again and fall back to the symbol found during the split if it has become null. This way a replaced symbol object still gives the current quote, and a ticket that was shown in the dialog cannot vanish from the request. The price rule itself stays as it is: `posType` 1 uses the bid, 2 uses the ask, and any other value sends 0.0. The comment text "Net Deal Close" that goes into the form is also unchanged.

A position whose symbol is null when the split is made still gets no share and uses up none of the remaining amount. The dialog now makes this visible: if such a position leaves part of the amount unassigned, the listed amounts add up to less than the total in the message. That is an honest picture of the request, so I don't try to hide it. A position with nothing left open but with a symbol still gets a share of 0 if the loop reaches it, as today, and the list shows that as well.

Zero and negative amounts still reach the confirmation, as the comment in the amount popup says. The loop does not run for them, so there are no parts, and the message must not end in an empty block. The text function therefore returns an empty string when there are no parts, and the dialog looks the same as today. Whether such amounts should be refused earlier is a separate question that I leave alone.

The label needs care in Arabic, which this screen already treats specially. It consists of digits and neutral characters only, so in a right-to-left paragraph the two numbers around the slash would swap places on screen and "2 / 4" would read as "4 / 2". I wrap each label with the platform's `BidiFormatter`, using `TextDirectionHeuristics.LTR` and a context taken from the same `currentLanguage()` comparison with "ar". In other languages the wrapping leaves such a label as it is. This assumes that `formatAmount` returns Latin digits, which is probably so, because the popup parses a field filled with its output.

The label is deliberately made only of the ticket number and amounts. A heading or a word such as "of" would need a new string in every supported language, while "#1002: 2 / 4" can be understood without one. The list is appended after `String.format` has run, so it can never be taken for a format pattern.

One side effect moves. The split sorts `deal.sourcePositions` in place, and that now happens when the confirmation opens, so the new ticket order stays on the deal even if the user answers No. I keep the in-place sort, because a sorted copy would stop a confirmed close from leaving the deal in ticket order, as it does now, and I state the new timing in its comment. The comments that speak of forms also have to speak of parts, including the one in the popup that names the splitting function.

A test should pin down the 5 and 4 example with an amount of 7, checking both labels and both form amounts. It should cover a deal with one source position and an amount of 0, where the message must carry no list. The most valuable case changes a ticket's `remainingAmount` and its bid between opening the dialog and pressing Yes, and expects the confirmed amount together with the new price. An Arabic case should check that the label keeps the closed amount before the open amount.

@@ -2,7 +2,8 @@
  * Shows the user's net deals in a searchable list and lets each deal be transferred or closed
  * through popup dialogs. The view model's deal list feeds the adapter, which filters rows by the
  * search query. A tap on a row opens a menu; its close entry leads to an amount popup, then a
- * confirmation, then a close request that splits the amount across the deal's source positions.
+ * confirmation that lists how the amount is split across the deal's source positions, then a close
+ * request with that same split.
  * closePositions and the one-argument closeConfirmAlert send a separate request that closes every
  * source position in full. Each close request shows the main activity's progress HUD and sets
  * AppManager.showCloseAlert before it is sent.
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -364,13 +367,16 @@
     }
 
     /**
-     * Partial-close confirmation. Yes builds per-ticket forms for the chosen amount and sends them
-     * through TradesRepository. An empty success message shows no alert.
+     * Partial-close confirmation. The split is made once, before the dialog opens, so Yes sends
+     * exactly the per-ticket amounts that the message lists. The forms go through TradesRepository.
+     * An empty success message shows no alert.
      */
     private fun closeConfirmAlert(deal: NetDeal, amount: Double) {
+        val parts = closeParts(deal, amount)
         val msgFormat = getString(R.string.net_deal_close_alert)
         val message = String.format(
-            msgFormat, deal.type, deal.symbolName, AppManager.instance.formatAmount(amount))
+            msgFormat, deal.type, deal.symbolName, AppManager.instance.formatAmount(amount)
+        ) + closePartsText(deal, parts)
 
         activity?.let {
             AlertDialog.Builder(it)
@@ -381,7 +387,10 @@
 
                     ATraderApp.mainActivity.showProgressHUD()
                     AppManager.instance.showCloseAlert = true
-                    val forms = closeMarketForms(deal, amount)
+                    // The amounts are the confirmed ones; the prices are read here.
+                    val forms = parts.mapTo(ArrayList<DataModel.CloseMarketForm>()) {
+                        it.createForm()
+                    }
                     TradesRepository.closeMarket(forms, object : RequestCallBack {
                         override fun onSuccess(message: String) {
                             ATraderApp.mainActivity.hideProgressHUD()
@@ -438,7 +447,7 @@
                 alertDialog?.dismiss()
                 // The popup is already dismissed here, so an amount above the deal amount shows an
                 // error with the maximum and leaves nothing open. Zero or negative amounts reach
-                // the confirmation, and closeMarketForms returns no forms for them.
+                // the confirmation, and closeParts returns no parts for them.
                 if (closeAmount > deal.amount.toDouble()) {
                     val msgTemplate =
                         ATraderApp.appContext.getString(R.string.close_amount_error)
@@ -458,19 +467,46 @@
     }
 
     /**
+     * One source position's share of a partial close. The amount is fixed when the part is made,
+     * but createForm reads the quote only when it is called, so the price and the server time
+     * belong to the moment of sending.
+     */
+    private class ClosePart(
+        val label: String,
+        val createForm: () -> DataModel.CloseMarketForm
+    )
+
+    /**
+     * Lists each part on its own line below the confirmation text. A deal with one source position
+     * gets no list, because there is no split to explain.
+     */
+    private fun closePartsText(deal: NetDeal, parts: List<ClosePart>): String {
+        if (deal.sourcePositions.size <= 1 || parts.isEmpty()) return ""
+
+        // In Arabic the two amounts of a label would swap places on screen, so each label is
+        // wrapped to keep its left-to-right order.
+        val isRtl = AppManager.instance.currentLanguage().equals("ar", true)
+        val formatter = BidiFormatter.getInstance(isRtl)
+        return parts.joinToString(separator = "\n", prefix = "\n\n") {
+            formatter.unicodeWrap(it.label, TextDirectionHeuristics.LTR)
+        }
+    }
+
+    /**
      * Splits the amount across the source positions in ticket order. Example: amount 7 with
-     * remaining amounts 5 and 4 gives a 5 form and a 2 form, and then the loop stops.
-     */
-    private fun closeMarketForms(
+     * remaining amounts 5 and 4 gives a 5 part and a 2 part, and then the loop stops.
+     */
+    private fun closeParts(
         deal: NetDeal,
         amount: Double
-    ): ArrayList<DataModel.CloseMarketForm> {
-
-        val closeForms: ArrayList<DataModel.CloseMarketForm> = ArrayList()
+    ): List<ClosePart> {
+
+        val parts: ArrayList<ClosePart> = ArrayList()
 
         // Close the positions in ticket order, oldest first.
         if (deal.sourcePositions.size > 1) {
-            // Sorts the deal's own list in place, so the new order stays on the deal.
+            // Sorts the deal's own list in place, so the new order stays on the deal even when the
+            // user answers No.
             deal.sourcePositions.sortBy { it.ticketID }
         }
 
@@ -485,42 +521,53 @@
             val trade = deal.sourcePositions[index]
             val symbol = trade.symbol
 
-            // A position with a null symbol gets no form and uses none of the remaining amount.
-            symbol?.let {
+            // A position with a null symbol gets no part and uses none of the remaining amount.
+            symbol?.let { splitSymbol ->
+                val openAmount = trade.remainingAmount.toDouble()
                 var closeAmount = remainingAmount
-                // Each form is capped at that position's remainingAmount.
-                if (closeAmount.compareTo(BigDecimal.valueOf(trade.remainingAmount.toDouble())) > 0) {
-                    closeAmount = BigDecimal.valueOf(trade.remainingAmount.toDouble())
-                }
-
-                var symbolPrice = 0.0
-                // Buys close at the bid and sells at the ask. Any other posType sends a price of
-                // 0.0.
-                when (trade.posType) {
-                    1 /* BUY */ -> {
-                        symbolPrice = it.bidShown
+                // Each part is capped at that position's remainingAmount.
+                if (closeAmount.compareTo(BigDecimal.valueOf(openAmount)) > 0) {
+                    closeAmount = BigDecimal.valueOf(openAmount)
+                }
+                val partAmount = closeAmount.toDouble()
+
+                // The label shows the amount to close, then the amount the ticket has open.
+                val label = "#${trade.ticketID}: " +
+                        "${AppManager.instance.formatAmount(partAmount)} / " +
+                        "${AppManager.instance.formatAmount(openAmount)}"
+
+                parts.add(ClosePart(label) {
+                    // The symbol may have been replaced while the confirmation was open.
+                    val quote = trade.symbol ?: splitSymbol
+                    var symbolPrice = 0.0
+                    // Buys close at the bid and sells at the ask. Any other posType sends a price
+                    // of 0.0.
+                    when (trade.posType) {
+                        1 /* BUY */ -> {
+                            symbolPrice = quote.bidShown
+                        }
+                        2 /* SELL */ -> {
+                            symbolPrice = quote.askShown
+                        }
                     }
-                    2 /* SELL */ -> {
-                        symbolPrice = it.askShown
-                    }
-                }
-
-                closeForms.add(DataModel.CloseMarketForm(
-                    closeAmount.toDouble(),
-                    symbolPrice,
-                    "Net Deal Close",
-                    it.serverTime,
-                    trade.ticketID
-                ))
-
-                // Subtracting only inside let means only positions that received a form reduce the
+
+                    DataModel.CloseMarketForm(
+                        partAmount,
+                        symbolPrice,
+                        "Net Deal Close",
+                        quote.serverTime,
+                        trade.ticketID
+                    )
+                })
+
+                // Subtracting only inside let means only positions that received a part reduce the
                 // remaining amount.
                 remainingAmount = remainingAmount.subtract(closeAmount)
             }
             index++
         }
 
-        return closeForms
+        return parts
     }
 
     /**
